Place suggestions only match when the typed text is the start of a place's primaryText. Someone who types "main" never sees "Old Main Street". A place whose SecondaryText contains the word they typed is also never offered. The match should stay case-insensitive, and by default it should behave exactly as it does today. The adapter should also offer an opt-in mode where the typed text may match the start of any word in either the primaryText or the SecondaryText. Screens that want looser address lookup could then turn it on without affecting existing behaviour.

Today PlacesFilter.performFiltering loops over tempItems. It keeps a place only when the place's primaryText, lower-cased with Locale.ROOT, starts with the constraint, also lower-cased. The comment beside that check states the limitation directly: "ma" matches "Main Street" but not "Old Main Street". The header comment at the top of the class repeats it: typed text narrows the list to places whose primaryText starts with it. SecondaryText is bound into each row by getView, but it plays no part in filtering. For street addresses that is a real gap. People often remember a distinctive word in the middle of a name, or the district or road that SecondaryText usually carries, rather than the first word.

I don't want to change the default. The bottom sheet that builds this adapter with a context, a layout and a list, and later reads getItem(i) from it, relies on the current prefix behaviour. Loosening matching for everyone would change which rows it shows. So the new behaviour is an option that is off unless a caller asks for it. I'll add a boolean field, matchAnyWord, that defaults to false, plus a public setMatchAnyWord and an isMatchAnyWord to read it back. I prefer a setter over another constructor because a screen may want to flip the mode while the adapter already exists, and the three-argument constructor stays untouched.

The field is read inside performFiltering, which runs on the filter's worker thread, and it is written from whatever thread the caller uses, normally the main thread. I'll declare it volatile so a pass that starts after the setter runs sees the new value. The setter does not re-run the filter itself. The list on screen stays as it is until the next filter pass, which in an autocomplete field happens on the next keystroke. The setter's comment will say so, so that nobody expects an immediate refresh.

For the matching itself I considered a plain contains check, but it is far too loose. "ma" would pull in "Ramada" or "Kemaman" just because the letters occur somewhere inside a word. What people mean is "a word that starts with this". I'll write a small static helper, hasWordStartingWith. It searches the text with indexOf and accepts an occurrence only when it sits at position 0, or right after a character for which Character.isLetterOrDigit is false. If an occurrence sits inside a word, the search resumes one character later, so a later word boundary can still be found. This treats spaces, commas, hyphens, slashes and hash signs as word separators. That suits address strings like "Ang Mo Kio-Central" or "Blk 12, Main Road" without needing a list of delimiters.

Splitting on whitespace with a regular expression would be the other obvious route. It misses hyphenated and comma-joined parts unless the pattern grows, and it allocates an array per place per keystroke. The indexOf loop does neither.

The decision for one place moves out of the loop into a private matchesPlace method that takes the already lower-cased prefix. It checks the original condition first: if primaryText starts with the prefix, the place matches in either mode. Only when that fails and matchAnyWord is on does it look for a word start in primaryText, and then in SecondaryText. With matchAnyWord off, the method returns exactly what the old inline condition returned, so the default path is unchanged, result order included, because tempItems is still walked in the same order. While I am there I will lower-case the constraint once before the loop instead of once per place.

SecondaryText is only consulted in word mode. I am not certain it is always filled in; some place predictions probably come back without a secondary line. So the new code checks it for null before lower-casing it. I call toString on it before toLowerCase because getView only passes it to setText, which accepts any CharSequence, and that way the code holds whether the field is a String or not. primaryText is already lower-cased directly in the existing check, so it is a String and needs no such care.

Take the constraint "main" and three places. The first has primaryText "Main Street". The second has "Old Main Street". The third has primaryText "Ramada Hotel" and SecondaryText "12 Main Road". Under the present lines only "Main Street" passes, giving a count of 1. Under the new lines with matchAnyWord false, the result is the same single place. With matchAnyWord true, "Main Street" passes on the prefix check. "Old Main Street" passes because "main" occurs at index 4, after a space. "Ramada Hotel" passes through its SecondaryText, where "main" sits at index 3, after a space. The count is 3, in tempItems order.

With the constraint "ma" and word mode on, "Ramada Hotel" is handled differently. The lower-cased text has "ma" at index 2, preceded by the letter 'a', so that occurrence is rejected. Searching again from index 3 finds nothing more, so primaryText does not match. The SecondaryText "12 main road" has "ma" at index 3 after a space, so the place still matches. Without that secondary line it would be dropped, which is the behaviour I want.

An empty constraint still matches every place in both modes, because startsWith with an empty prefix is true and the prefix check comes first. A null constraint still leaves the count at zero, and publishResults still clears the list. None of that path changes, and publishResults itself needs no change because it only consumes whatever list performFiltering builds.

The comments have to follow the behaviour. The header comment will describe both modes and mention setMatchAnyWord. The example comment in performFiltering will say that "Old Main Street" is found when matchAnyWord is on. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. With the default setting, results are identical to plain prefix matching, including for "Old Main Street". With word mode on, a match after a space, a comma or a hyphen is accepted. An occurrence inside a word, such as "ma" in "Ramada", is rejected. A place with a null SecondaryText filters without trouble in word mode. An empty constraint returns every place in tempItems order in both modes. Toggling the setter between two filter calls changes the second result and not the first.

@@ -1,6 +1,8 @@
 /*
- * Supplies place suggestions to a filterable list. Each row shows primaryText and SecondaryText,
- * and typed text narrows the list to places whose primaryText starts with it, ignoring case.
+ * Supplies place suggestions to a filterable list. Each row shows primaryText and SecondaryText.
+ * By default, typed text narrows the list to places whose primaryText starts with it, ignoring case.
+ * With word matching turned on through setMatchAnyWord, a place also matches when any word of its
+ * primaryText or SecondaryText starts with the typed text, so "main" finds "Old Main Street".
  * tempItems is a copy of the constructor list, and filtering always scans that copy.
  * publishResults clears and refills the adapter through ArrayAdapter's clear and add, which act on
  * the same list that items refers to and that getItem and getCount read.
@@ -36,6 +38,12 @@
      */
     private final ArrayList<PlaceAutoCompleteNewModel> tempItems;
     private final ArrayList<PlaceAutoCompleteNewModel> suggestions;
+    /**
+     * When false (the default), only places whose primaryText starts with the typed text match.
+     * When true, a match may also begin at any word of primaryText or SecondaryText. It is read on
+     * the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchAnyWord;
 
     public PlaceAutoCompleteNewAdapter(@NonNull Context context, int resourceId, ArrayList<PlaceAutoCompleteNewModel> items) {
         super(context, resourceId, items);
@@ -46,6 +54,19 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether typed text may match the start of any word in a place's primaryText or
+     * SecondaryText, rather than only the start of primaryText. The choice applies from the next
+     * filter pass; the list already shown is left as it is.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -88,6 +109,46 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Decides whether a place matches an already lower-cased prefix under the current matching mode.
+     * Places whose primaryText starts with the prefix always match, as they do in prefix-only mode.
+     */
+    private boolean matchesPlace(PlaceAutoCompleteNewModel place, String prefix) {
+        String primary = place.primaryText.toLowerCase(Locale.ROOT);
+        if (primary.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        if (hasWordStartingWith(primary, prefix)) {
+            return true;
+        }
+        // SecondaryText is only consulted in word mode and may be missing for some places.
+        return place.SecondaryText != null
+                && hasWordStartingWith(place.SecondaryText.toString().toLowerCase(Locale.ROOT), prefix);
+    }
+
+    /**
+     * Returns true when prefix occurs in text at the start of a word, meaning at position 0 or right
+     * after a character that is neither a letter nor a digit. "ma" is found at the start of "main"
+     * in "old main street", but not inside "ramada".
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
@@ -104,10 +165,11 @@
             // clearing the list.
             if (constraint != null) {
                 ArrayList<PlaceAutoCompleteNewModel> suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 for (PlaceAutoCompleteNewModel place : tempItems) {
-                    // Case-insensitive prefix match using Locale.ROOT: for example, "ma" matches a
-                    // primaryText of "Main Street" but not "Old Main Street".
-                    if (place.primaryText.toLowerCase(Locale.ROOT).startsWith(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    // Case-insensitive match using Locale.ROOT: by default "ma" matches a primaryText
+                    // of "Main Street" but not "Old Main Street"; with matchAnyWord on, both match.
+                    if (matchesPlace(place, prefix)) {
                         suggestions.add(place);
                     }
                 }
